The suite checks that every entity type has a spawn egg and a mob class with the expected name, but only in that one direction. A stray egg with no matching type, an egg registered under the wrong id, or two eggs spawning the same type would all still pass. So would two types whose ids differ only by underscores and share one mob class. The tests should pin down that entity types, spawn eggs and mob classes pair up one to one, so that a mismatched registration is caught here rather than in game.

Today `eachTypeMakesItsOwnMobForItsEggAndRenderer` walks the entity type registry, `registries.get(2)`. For each id it builds a mob and compares its lower-cased simple class name with the id path stripped of underscores plus "entity". It then looks up the item under the id plus "_spawn_egg" and checks that the egg's `type.get()` is the same type. That proves each type has an egg and a suitably named class. It proves nothing in the other direction.

The gap is in the converse. The loop starts from types, so an egg whose id has no type behind it is never visited. Nor is an egg whose id has no type behind it but which spawns an existing type, as long as that type's own egg is correct. The tab assertion in `registersAndTabsAreFilled` only compares the spawn egg tab with the `ForgeSpawnEggItem` instances in the item registry. It says nothing about which type each egg spawns or how many there are.

The class name check has the same blind spot. It removes underscores before comparing, so ids such as "a_b" and "ab" both expect a class named AbEntity. If both types were wired to the same class, each would pass its own check on its own. The test's name promises that each type makes its own mob, but nothing enforces that the classes differ.

I want the pairing to be one to one in both directions. For types and mob classes the simplest fix sits inside the existing loop. I keep a set of mob classes and assert that adding each mob's class to it succeeds, with a message naming the id. A repeated class then fails at the second type that uses it. The alternative would be a size comparison after the loop. That only says that some collision happened and loses the id, so `assertTrue(set.add(...))` is the better form.

For eggs I add a separate test that walks the item registry rather than the type registry, because the point is to start from the other side. For every item it asserts that being a `ForgeSpawnEggItem` and having an id path ending in the suffix go together. That catches an egg registered without the suffix, and a plain item whose name looks like an egg. For each egg it strips the suffix from the id's string form and builds a `ResourceLocation` from the rest. The existing test already builds ids from `id + "_spawn_egg"`, so reversing that construction is consistent with how the file forms egg ids. The resulting id must name a registered type, and the egg must spawn exactly that type. Every egg's type also goes into a set, and `add` must succeed, so no two eggs spawn the same type.

At the end of that test the number of distinct egg types must equal the size of the entity type registry. The existing loop already shows every type has an egg. Combined with that, this makes the mapping a bijection. The stray-egg and duplicate-egg cases fail with an id in the message instead of as a bare count mismatch.

The suffix string now appears in two tests, so I lift it into a static final field next to `registries`. The existing lookup then reads `id + EGG_SUFFIX`, and its comment names the suffix field instead of the literal. The lookup itself is unchanged: the same string, the same map and the same `assertSame`. The header comment lists what the suite checks, so it gains a mention of the one-to-one pairing. Without that it would no longer describe the suite fully.

Some edge cases need thought. `ModLoader.REGISTRIES` and the map values are typed as `Object`, so the pattern-matching `instanceof` gives me a typed `egg` to read `type.get()` from. That needs nothing beyond the `ForgeSpawnEggItem` import already present, and `Set` and `HashSet` come from the existing `java.util.*`. The stripped id is built only after the suffix check has passed for that item, so the `substring` never runs on an id too short for it. The registry map's iteration order decides which of two colliding types or eggs is reported, but either way exactly one failure names the offender. The stripping works on `id.toString()`. If that string is namespace plus path, as the existing `id + "_spawn_egg"` construction suggests, the round trip yields the type's id, but I should confirm that against the `ResourceLocation` stub.

Take the mob "krang". Today the loop looks up "krang_spawn_egg", finds an egg spawning krang, and passes. The new egg test visits that same item from the item side. Its path ends in the suffix and it is a `ForgeSpawnEggItem`. Stripping gives krang, the type is found, `egg.type.get()` is that type, and the set grows by one, so it passes too. Now imagine an extra item "foo_spawn_egg" of a plain item class. Today nothing looks at it except the item count in the size check and the mod tab list, which would simply include it. Under the new test, `endsWith` is true while `instanceof` is false, so the equality assertion fails with "...foo_spawn_egg has a mismatched egg suffix".

For a second example, suppose types "a_b" and "ab" both built an AbEntity. Today both name checks pass, because "ab" + "entity" equals "abentity" for each. With the class set, the first type adds AbEntity and the second's add returns false. The assertion fails with the second id and "reuses the mob class AbEntity".

What the new checks pin down is therefore three things. Every egg is named after the type it spawns. No type has two eggs and no egg lacks a type. No two types share a mob class. None of the existing assertions is weakened, and the registry sizes, tab contents, renderer and portal checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests the mod after the stubbed loader has run once, using a shared overworld level. registries
  * holds the registry maps in loader order: blocks, items, entity types, sounds, then tabs. So
  * index 1 is the items and index 2 the entity types. The tests check registry sizes and tab
- * contents, the mob, egg and renderer of each type, item properties and a portal round trip.
+ * contents, the mob, egg and renderer of each type, that types, eggs and mob classes pair one to
+ * one, item properties and a portal round trip.
  */
 package net.mcreator.tmnt;
 
@@ -28,6 +29,8 @@
 class TmntModTest {
 	static Level overworld = new MinecraftServer().m_129880_(Level.f_46428_);
 	static List<Map<ResourceLocation, Object>> registries;
+	// The suffix that turns an entity type id into the id of its spawn egg item.
+	static final String EGG_SUFFIX = "_spawn_egg";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,12 +54,15 @@
 
 	@Test
 	void eachTypeMakesItsOwnMobForItsEggAndRenderer() {
+		Set<Class<?>> mobClasses = new HashSet<>();
 		registries.get(2).forEach((id, type) -> {
 			Entity mob = ((EntityType<?>) type).m_20615_(overworld);
 			// An id path such as a_b must build a class named AbEntity, compared in lower case.
 			assertEquals(id.path().replace("_", "") + "entity", mob.getClass().getSimpleName().toLowerCase());
-			// The egg is the item registered under the type's id plus _spawn_egg.
-			assertSame(type, ((ForgeSpawnEggItem) registries.get(1).get(new ResourceLocation(id + "_spawn_egg"))).type.get());
+			// No two types may share a mob class, even when their ids differ only by underscores.
+			assertTrue(mobClasses.add(mob.getClass()), id + " reuses the mob class " + mob.getClass().getSimpleName());
+			// The egg is the item registered under the type's id plus EGG_SUFFIX.
+			assertSame(type, ((ForgeSpawnEggItem) registries.get(1).get(new ResourceLocation(id + EGG_SUFFIX))).type.get());
 			PoseStack pose = new PoseStack();
 			ResourceLocation texture = ((HumanoidMobRenderer) EntityRenderersEvent.RegisterRenderers.ALL.get(type).m_174009_(new EntityRendererProvider.Context())).render(mob, pose);
 			assertNotNull(getClass().getResource("/assets/tmnt/" + texture.path()));
@@ -64,6 +70,26 @@
 			// must sum to 15.
 			assertEquals(id.path().equals("krang") ? 15 : 3, pose.x + pose.y + pose.z);
 		});
+	}
+
+	@Test
+	void everyEggBelongsToExactlyOneType() {
+		Set<Object> eggTypes = new HashSet<>();
+		registries.get(1).forEach((id, item) -> {
+			// An item is a spawn egg exactly when its id path ends in the egg suffix.
+			assertEquals(id.path().endsWith(EGG_SUFFIX), item instanceof ForgeSpawnEggItem, id + " has a mismatched egg suffix");
+			if (item instanceof ForgeSpawnEggItem egg) {
+				String key = id.toString();
+				Object type = registries.get(2).get(new ResourceLocation(key.substring(0, key.length() - EGG_SUFFIX.length())));
+				// The egg's id without the suffix must name a registered type, and the egg must
+				// spawn that type and no type another egg already spawns.
+				assertNotNull(type, id + " has no entity type");
+				assertSame(type, egg.type.get());
+				assertTrue(eggTypes.add(type), id + " spawns a type that another egg already spawns");
+			}
+		});
+		// Together with the check that every type has its egg, this makes the pairing one to one.
+		assertEquals(registries.get(2).size(), eggTypes.size());
 	}
 
 	@Test
